The sticky section header shown while tasks are sorted by due date ignores the RecyclerView's padding. It is always painted at the list's top-left corner, even though it is measured to the padded width. On a padded list it is shifted left of the rows, paints over the top padding, and covers less of the content than the header row it replaces. The push-up hand-off to the next header is also measured from the wrong line. The header should sit in the same padded content area as the rows and be clipped like them when the list clips to its padding.

Today onDrawOver builds the sticky header and hands it to fixLayoutSize. That method measures it with child specs that subtract the parent's left and right padding, so the header is narrower than the list by exactly that padding. It then lays the header out at (0, 0). drawHeader translates the canvas by (0, 0) and moveHeader by (0, nextHeader.getTop() - currentHeader.getHeight()), so horizontally the header always starts at x = 0. The rows start at the left padding, so on any list with horizontal padding the header sits to the left of the rows and leaves a gap of paddingLeft + paddingRight on the right side.

Vertically the same origin is used. contactPoint is currentHeader.getBottom(), which is simply the measured height because the header is laid out at the origin. getChildInContact then treats a child as partly scrolled off when its top is not greater than 0. With clipToPadding on, rows are only visible below the top padding, so the pinned header should start there. The contact line should be that top plus the header height.

Here is a concrete case. Take a list 400 wide with paddingLeft and paddingRight of 8, paddingTop of 16, clipToPadding on, and a header 48 tall. Now the header is 384 wide and drawn over x 0 to 384, y 0 to 48. The header row it replaces was pushed aside by setTranslationX and occupied y 16 to 64. So the strip from 48 to 64 shows content the header was supposed to cover, and the top 16 pixels of padding are painted over. The push-up starts when the next header reaches 48, 16 pixels early. With the wanted behaviour the header is drawn over x 8 to 392 and y 16 to 64, and contactPoint is 64.

The root cause is that every header coordinate is computed as if the list had no padding. I want one place that decides where the header sits. A helper gives the left edge, which is always the left padding, because the measurement already narrows the header by the horizontal padding. Another helper gives the top. That top is the top padding when the list clips to its padding and 0 otherwise. When clipToPadding is off, rows scroll through the padding and stay visible there. Pinning the header below the padding would then leave rows showing above it, so the list's top edge is the right anchor in that case.

I also considered laying the header out at (left, top) inside fixLayoutSize instead of at the origin. Then getBottom would already be in list coordinates. But View.draw paints in the view's own coordinate space and ignores its layout position, so the canvas would still need translating. Translating by the pinned left and top in the draw methods, and adding the top to the contact point explicitly, keeps fixLayoutSize and its mStickyHeaderHeight assignment exactly as they are. That matters because getChildInContact reads that field for its tolerance.

For clipping, drawDividers already clips to the padded rectangle when getClipToPadding is true. The header needs the same rectangle. Otherwise, as moveHeader shifts it upward during a hand-off, it would slide into the top padding and paint there. I pull the clipRect call into a small shared helper and use it in drawDividers, drawHeader and moveHeader. The divider behaviour stays the same: its left and right are still the padded edges when clipping is on and 0 to width otherwise. The clip happens after canvas.save in all three places, so each restore undoes it.

moveHeader's vertical offset needs no change. nextHeader.getTop() is already in list coordinates, and getChildInContact only returns a child whose top is at or above the contact point. So the shifted y is at most the pinned top, and the example in its comment (next header at 30, header 48 tall, drawn at -18) still holds. It only gains the horizontal shift and the clip. Its signature and drawHeader's take the parent and the left edge; both are private, so no caller outside is affected.

getChildInContact takes the pinned top as a new parameter. Its comparison against 0 becomes a comparison against that top. The tolerance for shorter headers still applies only to children starting below the header's top line, and a child already partly under it uses its real bottom. Its doc comment, which describes returning the first child whose span covers contactPoint, stays true. The existing example in the final comparison still reads correctly with a contact point of 48.

Now take the same padded list with the next header's top at 40 and a height of 48. Currently contactPoint is 48. That child spans 40 to 88, covers 48, and triggers a move to y = -8, drawn unclipped from -8 to 40. Under the new lines contactPoint is 64 and the child still covers it, so the move is to y = -8 again. The clip to y 16 now hides the part that would land in the padding, so the visible header slice is 16 to 40, directly above the next header.

Now take a list with no padding at all. The left edge is 0. The top is 0 whether or not clipping is on. contactPoint equals the header's bottom, and the clip rectangle is the whole list. Every result is identical to today, which is the main regression a test should pin. The current screens construct the decoration with a context and their adapter, and optionally call setDrawable. None of that changes, so those screens behave as before unless their lists carry padding.

A test should also pin the padded cases. With clipToPadding on and padding 8, 16, 8, 0, a stationary header should be drawn with its canvas translated to (8, 16) and contactPoint 64. With clipToPadding off, the translation is (8, 0) and there is no clip. A hand-off case should check that a next header at 40 yields a vertical offset of -8 and that nothing is painted above y 16.

Some behaviour stays as it is. The top header row is still hidden with setTranslationX, and the translation is reset for lower rows. The check for view types 1, 2, 3 and 12 and the NO_POSITION guard are unchanged. The header is still inflated and bound on each pass, and getItemOffsets is untouched. Bottom padding only affects the clip rectangle; it never moves the header, since the header is pinned to the top.

One edge case is the first attached child when clipToPadding is on. The layout manager probably recycles children that lie entirely inside the top padding. So getChildAt(0) is most likely the row under the header's top line, as it is today. Very short lists where the header padding exceeds the list height would simply clip the header away, which is acceptable.

Finally, the class comment says the header is drawn at the top and pushed up. I extend it to say the header is aligned with the padded content area and clipped to it when the list clips to its padding. The comment above the contact-point computation is reworded to say the pinned top is added. The drawDividers comment about spanning and clipping to the padded area remains accurate with the shared helper.

@@ -2,8 +2,11 @@
  * Draws list dividers under task rows and, while tasks are sorted by due date, a sticky section
  * header pinned to the top of the RecyclerView. onDrawOver paints the dividers first, then asks
  * the StickyHeaderInterface listener which header the top child belongs to, inflates and binds
- * that header and measures it. It then draws the header at the top, or pushes it up when the next
- * header reaches its bottom edge. getItemOffsets reserves the divider height below each row.
+ * that header and measures it. It then draws the header at the top of the list's content area, or
+ * pushes it up when the next header reaches its bottom edge. The header is lined up with the rows
+ * by the list's left padding, pinned below the top padding and clipped to the padded area when the
+ * list clips to its padding, and pinned to the list's top edge otherwise. getItemOffsets reserves
+ * the divider height below each row.
  * fixLayoutSize records the header height in mStickyHeaderHeight, which getChildInContact reads
  * later in the same pass.
  */
@@ -125,19 +128,21 @@
         // This must run before getChildInContact, because it sets mStickyHeaderHeight, which that
         // method reads.
         fixLayoutSize(parent, currentHeader);
-        // The header is laid out at the origin, so its bottom equals its measured height, which is
-        // the y where it meets the list below it.
-        int contactPoint = currentHeader.getBottom();
-        View childInContact = getChildInContact(parent, contactPoint, headerPos);
+        int headerLeft = getStickyHeaderLeft(parent);
+        int headerTop = getStickyHeaderTop(parent);
+        // The header is laid out at the origin, so its bottom equals its measured height; adding
+        // the pinned top gives the y in the list's coordinates where it meets the list below it.
+        int contactPoint = headerTop + currentHeader.getBottom();
+        View childInContact = getChildInContact(parent, contactPoint, headerPos, headerTop);
 
         // If the child touching the header's bottom edge is itself a header, the current header is
         // drawn shifted up so the next one appears to push it out.
         if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact);
-            return;
-        }
-
-        drawHeader(c, currentHeader);
+            moveHeader(c, parent, currentHeader, childInContact, headerLeft);
+            return;
+        }
+
+        drawHeader(c, parent, currentHeader, headerLeft, headerTop);
     }
 
     private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
@@ -148,18 +153,50 @@
         return header;
     }
 
-    private void drawHeader(Canvas c, View header) {
+    /**
+     * Returns the x at which the sticky header starts. fixLayoutSize already narrows the header by
+     * the list's horizontal padding, so it starts at the left padding to line up with the rows.
+     */
+    private int getStickyHeaderLeft(RecyclerView parent) {
+        return parent.getPaddingLeft();
+    }
+
+    /**
+     * Returns the y at which the sticky header is pinned. When the list clips to its padding, rows
+     * are only visible below the top padding, so the header sits there; otherwise rows scroll
+     * through the padding and the header is pinned to the list's top edge.
+     */
+    private int getStickyHeaderTop(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * Clips the canvas to the list's padded area when the list clips to its padding, so nothing
+     * drawn afterwards shows in the padding. Callers must save the canvas first.
+     */
+    private void clipToPaddingIfNeeded(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, View header, int left, int top) {
         c.save();
-        c.translate(0, 0);
+        clipToPaddingIfNeeded(c, parent);
+        c.translate(left, top);
         header.draw(c);
         c.restore();
     }
 
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
+    private void moveHeader(Canvas c, RecyclerView parent, View currentHeader, View nextHeader, int left) {
         c.save();
+        // A header pushed up past the top padding is cut off there, just like the rows.
+        clipToPaddingIfNeeded(c, parent);
         // Example: the next header's top is at 30 and the current header is 48 tall, so the
         // current header is drawn at y = -18 and its bottom meets the next header's top.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        c.translate(left, nextHeader.getTop() - currentHeader.getHeight());
         currentHeader.draw(c);
         c.restore();
     }
@@ -168,7 +205,7 @@
      * Scans the attached children in layout order and returns the first one whose vertical span
      * covers contactPoint, or null if none does.
      */
-    private View getChildInContact(RecyclerView parent, int contactPoint, int currentHeaderPos) {
+    private View getChildInContact(RecyclerView parent, int contactPoint, int currentHeaderPos, int headerTop) {
         View childInContact = null;
 
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -189,9 +226,9 @@
             }
 
             int childBottomPosition;
-            // The tolerance applies only to children whose top is below the list's top edge; a
-            // child partly scrolled off uses its real bottom.
-            if (child.getTop() > 0) {
+            // The tolerance applies only to children whose top is below the sticky header's top
+            // line; a child partly scrolled under it uses its real bottom.
+            if (child.getTop() > headerTop) {
                 childBottomPosition = child.getBottom() + heightTolerance;
             } else {
                 childBottomPosition = child.getBottom();
@@ -242,12 +279,11 @@
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parentWidth - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
         } else {
             left = 0;
             right = parentWidth;
         }
+        clipToPaddingIfNeeded(canvas, parent);
 
         final int childCount = parent.getChildCount();
         // Each step compares a child with the next one, so the loop stops one short and the last
